When the share bottom sheet layout lacks more than one of the views its binding requires, binding fails with a message that names only the first missing id. Whoever edits the layout then has to fix that one id, run again, and meet the next failure, once per missing view. The failure should list every required view that is missing, in the order binding checks them, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes.

Today bind walks the thirteen required ids in field order, from btnShare to viewLine. It stores each one in the local id before looking it up and breaks out of the missingId block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the lookups says plainly that when several views are missing, only the earliest is reported. That is the gap. The code stops at the first miss and never learns about the rest.

The lookups that pass, and the typed assignments that can throw ClassCastException, should stay exactly as they are. A layout that binds today must bind the same way, and a view with the right id but the wrong class must still fail at its assignment. So I would rather not restructure the labelled block into a run that collects misses as it goes. That would rewrite all thirteen lookups and change when the casts happen. Instead I leave the block alone and extend only the error path, which is reached only after something is already missing.

In that path I need the full list of required ids in lookup order. Nothing in the class holds such a list, since each id appears only inline. I will add a private static int array of the thirteen R.id values, in the same order as the fields and lookups, with a comment saying it must follow that order. It is private, so callers see no new surface. Because R.id values may not be compile-time constants, I only read them into an array initializer and never use them in a switch.

The error path then goes through that array and calls ViewBindings.findChildViewById with each id. This is the same lookup bind already uses, including the one typed as plain View for view2 and viewLine. It appends the resource name of every id that comes back null, separated by ", ", and counts them. Every id before the one held in id has already passed the same lookup, so the first name in the list is always the one bind stopped on. The order therefore matches the existing rule that the earliest missing id comes first.

To keep the single-miss case byte for byte the same, I branch on the count. With one miss, or with zero, which should not happen because the lookup is the same, the throw still builds its message from id with "Missing required view with ID: ".concat(...), as now. Only with two or more misses does it throw a NullPointerException reading "Missing required views with IDs: " and the joined names. The plural wording makes the multi-view case easy to tell apart, and the exception type does not change.

Take an example in which only tvShare is absent. Every earlier lookup passes, id holds the tvShare id, and the rescan finds one miss. The message ends in id/tvShare, the same as today. Now suppose both tvShare and viewLine are absent. Today the message names only tvShare. With the change, bind still breaks at tvShare, but the rescan finds two misses and the message becomes "Missing required views with IDs: " followed by the tvShare name, ", ", and the viewLine name.

One edge case needs stating in a comment. The rescan checks presence only, not class. If a later view exists but has the wrong type, it does not appear in the list. It would have thrown ClassCastException had bind got that far, and once the missing views are restored it still will. I do not want the error path to perform casts, because a ClassCastException thrown there would hide the missing-view report. A type problem after a miss therefore stays silent until the next run, as it does today.

Several comments become false and need fixing. The class header says bind throws a NullPointerException "naming the first id that failed". The comment above the lookups says only the earliest missing view is reported. The closing example speaks of a single missing view. I will reword all three to say that every missing id is listed, that the one bind stopped on comes first, and that a lone miss keeps the old message. The comment that each lookup breaks out to the error below remains true.

The inflate path and the callers are not affected. ShareBottomSheet inflates with attachToParent false and then uses btnShare, close, rbLayout, rbSingle, the two checkboxes and tiChangePrice. None of that changes, since the fields, the constructor and the success path stay as they are. The extra work happens only on the failure path, which runs once before a crash, so a second pass of thirteen child lookups costs nothing that matters.

A test should cover three cases on a root built in code without the real layout. With exactly one required child missing, the message must equal the old text ending in that resource name. With two children missing, say tvShare and viewLine, the message must start with the plural prefix and list tvShare before viewLine, separated by ", ". With an early child present under the wrong class, bind must still throw ClassCastException rather than NullPointerException. A complete layout must still produce a binding whose getRoot returns the given ConstraintLayout.

@@ -3,7 +3,8 @@
  * a share button, two checkboxes, a radio group with two buttons, a price input, two text views
  * and two plain views. inflate builds the tree and passes it to bind. bind looks up all thirteen
  * children by id and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first id that failed.
+ * NullPointerException naming every required id that is missing, starting with the first one
+ * bind failed on; a single missing id keeps the one-view message.
  */
 package app.binding;
 
@@ -69,6 +70,13 @@
 
   @NonNull
   public final View viewLine;
+
+  // Every id bind requires, in the same order bind looks them up. The error path rescans these
+  // to name all missing views, so this order must follow the fields and the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnShare, R.id.cbChangeSellingPrice, R.id.cbProductDescription,
+      R.id.clShareLayoutHeader, R.id.close, R.id.rbLayout, R.id.rbMultiple, R.id.rbSingle,
+      R.id.tiChangePrice, R.id.tvSendPhotos, R.id.tvShare, R.id.view2, R.id.viewLine };
 
   private ShareBottomSheetBinding(@NonNull ConstraintLayout rootView, @NonNull FontTextView btnShare,
       @NonNull CheckBox cbChangeSellingPrice, @NonNull CheckBox cbProductDescription,
@@ -114,8 +122,8 @@
   public static ShareBottomSheetBinding bind(@NonNull View rootView) {
     // Each lookup breaks out to the error below when a required view is missing.
     int id;
-    // Lookups run in field order from btnShare to viewLine, so when several views are missing the
-    // one reported is the earliest in that order.
+    // Lookups run in field order from btnShare to viewLine and stop at the first miss; when
+    // several views are missing, the error lists all of them, the earliest in that order first.
     missingId: {
       id = R.id.btnShare;
       // The lookup returns whatever type the variable expects; a view with this id but another
@@ -212,9 +220,27 @@
           cbProductDescription, clShareLayoutHeader, close, rbLayout, rbMultiple, rbSingle,
           tiChangePrice, tvSendPhotos, tvShare, view2, viewLine);
     }
+    // id holds the first missing view. Every required id is then checked again for presence only,
+    // so a later view that exists with the wrong class is not listed here.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
     // For example, if only tvShare is missing, every earlier lookup passes, id is left at the
-    // tvShare id, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvShare id, and the message ends with its resource name. If tvShare and viewLine are both
+    // missing, the message lists tvShare and then viewLine.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingNames);
   }
 }
